The banner's height is always the screen width divided by 6.4, so a position whose creatives have another shape gets a slot of the wrong height. Let whoever builds the banner optionally choose its width-to-height ratio. Banners that don't choose one must keep today's size.

The show method takes the display's width in pixels and gives the banner view a height of width / 6.4f, truncated to an Int. The literal sits inside the layout params, and the Builder offers only context, position id and unit id, so nothing outside can influence the shape. 6.4 is the proportion of a 320 by 50 strip. A unit set up for taller creatives still gets that strip, and its content is probably scaled down or cropped to fit.

The ratio belongs next to the unit id, because both describe the same ad position, so I make it a Builder setting that the constructor reads. Adding a parameter to show would force a change on the BannerImpl interface and whatever else implements it, for something only this banner needs. An explicit pixel height would make callers repeat the screen-width arithmetic, while a ratio keeps working on any screen. The Builder field is nullable like the others, which keeps the comment about fields staying null until set true, and the constructor falls back to 6.4f instead of unwrapping with !!. The file's header says builder() throws if any setter was skipped; that has to be narrowed to the three required values.

On a 1080 pixel wide screen the height today is 168, since 1080 / 6.4 is 168.75 and toInt truncates. With no ratio set the same division runs and still gives 168. With a ratio of 2 the height becomes 540, where today there is no way to get anything but 168. TopOnOption starts from TopOnBanner.Builder() and needs no change, because the new setting is optional.

The Builder states that no setter validates its input, and I keep to that, so a zero or negative ratio would yield a useless height; the setter's comment says the value must be positive. A test should pin the layout params for both cases, default and ratio 2, at a fixed display width, and check that builder() succeeds without a ratio but still throws when the unit id is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a TopOn banner and reports its events to Umeng analytics. The Builder collects context,
  * position id and unit id; the constructor unwraps each with !!, so builder() throws
- * NullPointerException if any setter was skipped. Each show call creates a new banner view, adds
+ * NullPointerException if any of those setters was skipped. The aspect ratio is optional and
+ * defaults to 6.4. Each show call creates a new banner view, adds
  * it to the given layout at screen width, registers the listener and then loads the ad; the
  * listener tags every analytics event with both ids.
  */
@@ -27,6 +28,9 @@
 
     private val codeId: String = builder.codeID!!
 
+    // Width divided by height; 6.4 is the shape of a 320x50 banner.
+    private val aspectRatio: Float = builder.aspectRatio ?: 6.4f
+
     override fun show(frameLayout: FrameLayout, adBaseCallBack: AdBaseCallBack) {
         val bannerView = ATBannerView(context)
         bannerView.setUnitId(codeId)
@@ -34,7 +38,7 @@
         val width = dm.widthPixels
         frameLayout.addView(
             bannerView as View,
-            FrameLayout.LayoutParams(width, (width / 6.4f).toInt())
+            FrameLayout.LayoutParams(width, (width / aspectRatio).toInt())
         )
         bannerView.setBannerAdListener(object : ATBannerListener {
             override fun onBannerLoaded() {
@@ -96,6 +100,8 @@
 
         internal var codeID: String? = null
 
+        internal var aspectRatio: Float? = null
+
         fun setContext(context: Context): Builder {
             this.context = context
             return this
@@ -111,6 +117,14 @@
             return this
         }
 
+        /**
+         * Optional width-to-height ratio of the banner; must be positive.
+         */
+        fun setAspectRatio(aspectRatio: Float): Builder {
+            this.aspectRatio = aspectRatio
+            return this
+        }
+
         fun builder(): BannerImpl {
             return TopOnBanner(this)
         }
